The assigned-car reply gives a pickup position, but a caller cannot tell whether the server sent one. When addrx or addry is missing or unreadable, the coordinate silently becomes 0, which looks just like a real value. The text "NaN" also gives 0, and "Infinity" gives a huge number, without any failure. Screens that plot the pickup point need to know whether the position is usable before they trust it. The parsed reply should say whether both coordinates arrived as finite numbers. All existing coordinate values and fallbacks should stay exactly as they are.

Today the constructor reads "addrx" and "addry" in two separate try blocks. Each one runs the string through Float.valueOf, multiplies by 1E06 and casts the result to int. Any exception leaves the field at 0. That keeps the object fully populated, as the class comment promises, but it throws away the one fact that matters for the position: whether it was there at all. A caller holding mAddrX == 0 and mAddrY == 0 cannot tell a reply with no coordinates from one that really said zero. A reply with only one of the two keys gives a point on an axis that no one intended.

There is a quieter case too. Float.valueOf accepts "NaN" and "Infinity", so those texts raise no exception. NaN multiplied by 1E06 and cast to int gives 0. Infinity gives Integer.MAX_VALUE. The catch blocks never run in these cases, so even a caller that watched for exceptions would learn nothing.

I want one public boolean, mHasAddrPos, beside mAddrX and mAddrY. It is true only when both keys parsed to finite numbers. A public field fits the class, which exposes everything else as public fields filled in the constructor and has no accessors. I considered changing the 0 fallback to a sentinel such as Integer.MIN_VALUE. That would change what callers get today for a missing key, and any code that already compares against 0 would break. I also considered parsing with double for better precision. That would shift existing coordinate values slightly, and this task should not do that. The flag adds information and changes nothing else.

To set the flag, I keep the parsed float in a local inside each try block. I compute the scaled int from that local exactly as before: the float is widened to double, multiplied by 1E06 and cast. Each try block then records, in a local boolean declared before it, whether the value was finite. That check runs after the assignment and inside the try, so a missing key or a non-numeric string still jumps to the catch. The field still gets 0 there and the local stays false. After the addry block, mHasAddrPos is the AND of the two locals. The existing comment about "25.5" becoming 25500000 and missing values leaving 0 stays true. I extend it to say that the flag records the difference. I also add a sentence to the class header comment, because that comment describes what the parsed object guarantees.

Examples. For addrx "121.5" and addry "25.0", mAddrX is 121500000 and mAddrY is 25000000 before and after the change, and mHasAddrPos is true. For a reply with addrx "121.5" and no addry, mAddrX is 121500000 and mAddrY is 0, as today, and mHasAddrPos is false. For addrx "NaN" and addry "25.0", mAddrX is 0, mAddrY is 25000000 and the flag is false. For addrx "Infinity", mAddrX is Integer.MAX_VALUE, as today, and the flag is false. For "0" and "0", both fields are 0 and the flag is true. The server did send that position, and I do not want to guess that zero means absent.

No other field, fallback or key name changes, and the order of the reads stays the same. Callers that ignore the new field behave exactly as before. Those that plot the pickup point can check mHasAddrPos first. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed.

A test should build a JSONObject with both coordinates and check that the flag is true and the ints are unchanged. It should remove each key in turn and check that the flag is false while the present coordinate still scales. It should also pass "NaN" and "Infinity" and confirm that the flag is false and mAddrX is 0 and Integer.MAX_VALUE respectively. That pins down that the existing numeric results did not move.

@@ -2,7 +2,8 @@
  * Parses the assigned-car reply into public fields: order ids, car group, plate, pickup position
  * and address, times, applicant and car details. Every key is read in its own try block with its
  * own fallback, so a partial reply still yields a fully populated object. The pickup coordinates
- * are scaled to integer millionths of a degree.
+ * are scaled to integer millionths of a degree; mHasAddrPos tells whether both of them actually
+ * arrived as finite numbers, since the 0 fallback cannot be told apart from a real value.
  */
 package com.obtetec.gettaxi.ws;
 
@@ -17,6 +18,9 @@
 	public String mCarNo;
 	public int mAddrX;
 	public int mAddrY;
+	// True only when both addrx and addry were present and parsed to finite numbers. When false,
+	// mAddrX and mAddrY hold their fallback and should not be used as a pickup position.
+	public boolean mHasAddrPos;
 	public String mAddr;
 	public String mActualTime;
 	
@@ -67,18 +71,25 @@
 		}catch(Exception e){
 			mCarNo = "";
 		}
+		boolean hasAddrX = false;
+		boolean hasAddrY = false;
 		try{
 			// "25.5" becomes 25500000; a missing or non-numeric value leaves 0, and addry below
-			// follows the same rule.
-			mAddrX =(int) (Float.valueOf(json.getString("addrx"))*1E06);
+			// follows the same rule. Only a finite parsed value counts towards mHasAddrPos.
+			float addrX = Float.valueOf(json.getString("addrx"));
+			mAddrX =(int) (addrX*1E06);
+			hasAddrX = !Float.isNaN(addrX) && !Float.isInfinite(addrX);
 		}catch(Exception e){
 			mAddrX = 0;
 		}
 		try{
-			mAddrY = (int) (Float.valueOf(json.getString("addry"))*1E06);
+			float addrY = Float.valueOf(json.getString("addry"));
+			mAddrY = (int) (addrY*1E06);
+			hasAddrY = !Float.isNaN(addrY) && !Float.isInfinite(addrY);
 		}catch(Exception e){
 			mAddrY = 0;
 		}
+		mHasAddrPos = hasAddrX && hasAddrY;
 		try{
 			mAddr = json.getString("addr");
 		}catch(Exception e){
